While a bundle header is in its skeleton state, only the title and subtitle are covered by the placeholder. If a callback is passed, the "see all" button is drawn in full beside them and still reacts to taps, so a user can open a bundle whose content is not loaded yet. The header also looks half loaded. In the skeleton state the button should get a placeholder of its own and ignore taps. Once loading is over it should look and behave as it does now, and a header without a callback should still have no button.

The header takes a showAsSkeleton flag, but only half of the row respects it. The text column has skeleton(isVisible = showAsSkeleton) in its modifier chain. The "see all" Text next to it has a test tag, a clickable and a start padding, and nothing in that chain looks at the flag.

This has two consequences. The first is visual: a loading header shows a placeholder on the left and a finished label with an arrow on the right. The second is functional: the Text uses clickable(onClick = onMoreItemsClick) without any condition, so a tap during loading runs the callback. The callback probably navigates to the full bundle, and doing that before the bundle's data has arrived is at best confusing.

Take a header with the title "Title", a non-empty subtitle, a callback and showAsSkeleton = true. Under the present lines the column is covered, the button is fully drawn, and a tap calls onMoreItemsClick. Under the new lines the button receives skeleton(isVisible = true) and clickable(enabled = false, ...), so it is covered as well and a tap does nothing.

With the same arguments and showAsSkeleton = false, the button gets enabled = true, which is the default value of that clickable parameter, and skeleton(isVisible = false). The text column already receives that same call in every loaded header, so I rely on it having no visible effect there. The label, the 30sp arrow, the style and the 10dp padding all keep their values.

The simplest alternative is to hide the button while loading by adding the flag to the condition around it. I decide against that because the column has weight(1f) and takes whatever width the button leaves. Without the button, the column's placeholder would fill the whole row and then shrink when loading ends, and a long subtitle could wrap differently at that moment. Keeping the button composed under its own skeleton avoids that jump, provided the skeleton modifier does not change the measured size, which is probably so because the column relies on it in the same way.

Another alternative is to move the skeleton from the column to the whole Row. That would merge everything into one block, including the gap between the texts and the button, and it would still leave the click active. Two separate placeholders match the shape of the loaded header better, and the click needs its own handling in any case.

The order of the modifiers on the button matters. The clickable stays in front of the padding, so the 10dp at the start remains part of the touch area as it is today. The skeleton goes after the padding, so it covers the label and arrow but not those 10dp. That leaves a gap between the column's placeholder and the button's. If the skeleton came before the padding, the two blocks would touch and look like one.

For the click I use the enabled parameter of clickable and do not swap the callback for an empty lambda. An empty lambda would still give a press indication and would still present the element to accessibility services as an active control. With enabled = false the node is marked as disabled, so a screen reader can announce it correctly. The test tag stays on the node in both states, so anything that looks the button up by "ShortBundleHeaderMoreItemsButton" still finds it.

The button now has two states, a style lookup, the inline icon text and a modifier chain whose order needs explaining. I therefore move it into a private composable, GameBundleMoreItemsButton, which takes the click handler and the flag. GameBundleHeader keeps the decision whether the button exists, and the new composable decides how it looks and reacts. It reads its style from LocalThemeData.current itself, and since it is called inside the header, it gets the theme of the same enclosing provider.

A null callback needs a clear rule. The let block still runs only for a non-null onMoreItemsClick, so a header without a callback gets no button and no button placeholder, even while loading. I think that is right, because the header cannot know that a callback will arrive later. It does mean that a caller who passes null during loading and a callback afterwards will still see the button appear late. The KDoc on gameBundleHeaderItem should state this, so that callers know to pass the callback from the start. The signature of gameBundleHeaderItem stays as it is, so no call has to be adapted.

The comments need attention too. The description at the top says that the button is not covered by the skeleton, which becomes false, so it has to describe both placeholders and the ignored clicks. A short comment at the column's skeleton explains why that modifier covers only the texts. I also add a preview of the loading state with a callback and a long subtitle, because the existing preview always passes showAsSkeleton = false and never shows a placeholder. The new preview takes no parameters, so the tooling can render it directly.

A UI test should pin down the behaviour through the test tag. With showAsSkeleton = true and a counting callback, the button node should exist, be reported as not enabled, and leave the counter at zero after a tap. With showAsSkeleton = false it should be enabled, and one tap should raise the counter to one. A third case should switch the flag from true to false on the same composition and check that the button becomes clickable, since that is the transition every loading header goes through. Finally, a null callback should produce no node with that tag in either state.

@@ -1,8 +1,8 @@
 /*
  * Adds a bundle header row to a lazy list: a title, an optional subtitle and an optional clickable
  * "see all" text with a trailing arrow icon. Sizes, padding and text styles come from the current
- * theme data. When skeleton mode is on, only the title and subtitle column is covered by the
- * skeleton; the "see all" button is not.
+ * theme data. When skeleton mode is on, the title and subtitle column and the "see all" button are
+ * each covered by a skeleton of their own, and the button ignores clicks.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.bundles
 
@@ -31,6 +31,10 @@
 
 /**
  * Adds exactly one lazy item; passing null for onMoreItemsClick hides the "see all" button.
+ *
+ * While showAsSkeleton is true, the button is shown as a skeleton and does not call
+ * onMoreItemsClick. Without a callback there is no skeleton for the button either, so pass the
+ * callback during loading too if the loaded header will have one.
  */
 internal fun LazyListScope.gameBundleHeaderItem(
     title: String,
@@ -69,6 +73,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Covers only the two texts; the button has its own skeleton.
                 .skeleton(isVisible = showAsSkeleton)
         ) {
             Text(
@@ -86,29 +91,43 @@
         }
 
         // The button exists only when a callback was given.
-        onMoreItemsClick?.let {
-            val style = themeData.section.textStyles.moreTextButton
-            // Builds text with the arrow as inline content, drawn at 30sp in the button text's
-            // colour so the icon matches the label.
-            val data = InlineIconTextFactory.create(
-                provideString(StringKey.Destination.Game.SeeAllBundle),
-                Icons.Filled.KeyboardArrowRight,
-                style.color,
-                30.sp,
-                false
-            )
-            // Clickable comes before padding, so the 10dp start padding is inside the touch area.
-            Text(
-                text = data.text,
-                modifier = Modifier
-                    .testTag("ShortBundleHeaderMoreItemsButton")
-                    .clickable(onClick = onMoreItemsClick)
-                    .padding(start = 10.dp),
-                inlineContent = data.inlineContent,
-                style = style
-            )
+        onMoreItemsClick?.let { onClick ->
+            GameBundleMoreItemsButton(onClick, showAsSkeleton)
         }
     }
+}
+
+/**
+ * The "see all" text with its trailing arrow. While showAsSkeleton is true, it is covered by a
+ * skeleton and ignores clicks.
+ */
+@Composable
+private fun GameBundleMoreItemsButton(
+    onClick: () -> Unit,
+    showAsSkeleton: Boolean
+) {
+    val style = LocalThemeData.current.section.textStyles.moreTextButton
+    // Builds text with the arrow as inline content, drawn at 30sp in the button text's colour so
+    // the icon matches the label.
+    val data = InlineIconTextFactory.create(
+        provideString(StringKey.Destination.Game.SeeAllBundle),
+        Icons.Filled.KeyboardArrowRight,
+        style.color,
+        30.sp,
+        false
+    )
+    // Clickable comes before padding, so the 10dp start padding is inside the touch area. Skeleton
+    // comes after padding, so those 10dp stay free between the text column and the button.
+    Text(
+        text = data.text,
+        modifier = Modifier
+            .testTag("ShortBundleHeaderMoreItemsButton")
+            .clickable(enabled = !showAsSkeleton, onClick = onClick)
+            .padding(start = 10.dp)
+            .skeleton(isVisible = showAsSkeleton),
+        inlineContent = data.inlineContent,
+        style = style
+    )
 }
 
 /**
@@ -127,3 +146,19 @@
         )
     }
 }
+
+/**
+ * The loading state: the text column and the "see all" button each show their own skeleton.
+ */
+@Preview
+@Composable
+fun PreviewGameBundleHeaderSkeleton() {
+    PreviewRoot {
+        GameBundleHeader(
+            "Title",
+            "Subtitle very very very very long, what would happen then?",
+            onMoreItemsClick = {},
+            showAsSkeleton = true
+        )
+    }
+}
